When the picker header shows a sku at its group-buy price, it shows that price alone. The shopper cannot see what the sku normally costs, so the saving, which is the reason to join a group, is lost. In a group buy, the price text should show the group price first and then the ordinary selling price struck through. The struck price should appear only when the group price really is the lower of the two as a number; if it is not, or the two cannot be compared, the group price stands alone as today. Purchases outside a group buy must look the same as now.

In bind, one local, price, starts as the sku's selling price and is overwritten with the group price when the factory reports group buying and the sku has group-buy data. Whatever is left in it goes through R.string.sku_picker_price into priceText. By the time the text is set, the ordinary price has been discarded. Both numbers are in hand at that point, so the gap is purely one of presentation: no new data is needed from the bean or the factory.

Take a sku with a selling price of "99.00" and a group price of "79.00" during a group buy. Today price ends up as "79.00", and the text is that one value run through the price string, with no sign that 99.00 was ever the price. With the new code the text is the formatted 79.00, a space, and the formatted 99.00 with a line through it. Outside a group buy the same sku still gives the formatted 99.00 alone, because that branch makes the same getString call with the same argument.

I want to keep both prices in priceText instead of adding another TextView. A second view would need a layout change as well as the code, and the two prices belong together on one line anyway. A SpannableStringBuilder with a StrikethroughSpan over the second part does the job with platform classes only. Setting the strike-through paint flag on the view is the obvious shortcut, but it would cross out the group price too, and it would stay on the view until somebody cleared it, which matters because bind runs again for each newly chosen sku.

Each bind sets the whole text afresh, so nothing carries over: moving from a sku with group-buy data to one without it replaces the spanned text with a plain string. I also reuse the existing price string for the struck part, so both amounts carry the same formatting and no new resource is needed. The separator is a plain space that I append before taking the start offset, so the line covers only the old price and not the gap.

The condition for showing the second price needs some care. Striking out an amount that is equal to or below the group price would advertise a saving that does not exist. Prices arrive as strings, so comparing them as text is not good enough: a group price of "99" and a selling price of "99.00" differ as strings but are the same amount. BigDecimal's compareTo ignores the scale and returns 0 for that pair, so only the group price is shown, which is exactly what the present lines show. It also avoids the rounding questions that parsing into a double would bring.

Strings can also fail to parse. A value with a thousands separator, such as "1,299.00", makes the BigDecimal constructor throw NumberFormatException, and a null would throw as well. In either case I treat the prices as not comparable and fall back to the group price alone. That keeps a strangely formatted price from breaking the header, and the worst outcome is the text shoppers already get. I would rather lose the struck price there than guess at the format the server uses.

No caller has to change. SkuPickDialog passes its helper as the factory and calls setCurrGoodsSku, and that path reaches the new text through bind without any new setter. I don't see a need for a switch either, since the extra price only appears in a group buy with a real reduction. What still has to be checked on a device is the width: the text is longer now, and if the layout holds priceText to one narrow line, it could probably be cut off.

A test should pin down the text and the span for the 79.00 and 99.00 pair, with the span beginning after the space and running to the end. It should also cover equal amounts written differently, a group price above the selling price, and an unparseable price, each giving the group price with no span. One more case should assert that a sku without group-buy data shows only its selling price, also right after a sku that had a struck one.

@@ -6,6 +6,9 @@
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.skupicker.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +20,12 @@
 import app.imageloader.config.ImageRequest;
 import e.m.a.q.h.a.skupicker.SkuPickerBottomFactory;
 
+import java.math.BigDecimal;
+
 /**
  * The head of the SKU picker: the picture, price and stock of the chosen sku and the spec values
- * it has. A group buy shows the group price.
+ * it has. A group buy shows the group price, followed by the selling price struck through when
+ * the group price is lower.
  */
 public class SkuPickerHeaderFragment extends BaseFragment {
 
@@ -91,13 +97,14 @@
             builder.placeholder = R.drawable.base_nor_bg_icon;
             builder.build().submit();
         }
-        String price = currGoodsSku.getSellingPrice();
+        String sellingPrice = currGoodsSku.getSellingPrice();
         // The group price is used only when the factory reports group buying and the sku has
-        // group-buy data; in every other case the selling price is shown.
+        // group-buy data; in every other case the selling price is shown alone.
         if (factory != null && factory.isGroupBuying() && currGoodsSku.getGroupBuy() != null) {
-            price = currGoodsSku.getGroupBuy().getSellingPrice();
+            priceText.setText(groupPriceText(currGoodsSku.getGroupBuy().getSellingPrice(), sellingPrice));
+        } else {
+            priceText.setText(getString(R.string.sku_picker_price, sellingPrice));
         }
-        priceText.setText(getString(R.string.sku_picker_price, price));
         stockText.setText(getString(R.string.sku_picker_stock, currGoodsSku.getStockNumber()));
         StringBuilder spec = new StringBuilder();
         if (currGoodsSku.getGoodsSkuPackage() != null) {
@@ -110,4 +117,33 @@
         // With no package list, the chosen-spec text is formatted with an empty string.
         specText.setText(getString(R.string.sku_picker_chosen, spec.toString().trim()));
     }
+
+    /**
+     * The group price, with the selling price struck through after it if that one is higher.
+     */
+    private CharSequence groupPriceText(String groupPrice, String sellingPrice) {
+        String groupText = getString(R.string.sku_picker_price, groupPrice);
+        if (!isLower(groupPrice, sellingPrice)) {
+            return groupText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(groupText).append(' ');
+        int start = text.length();
+        text.append(getString(R.string.sku_picker_price, sellingPrice));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares by amount, so "99" and "99.00" are equal. False if either is not a plain number.
+     */
+    private static boolean isLower(String price, String reference) {
+        if (price == null || reference == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(reference)) < 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
 }
